The quit dialog does not report the player's choice reliably. Pressing back or touching outside closes it without sending the cancel message, so the game is never told that the player chose to stay. Two quick taps, such as must-quit and then cancel, can each send a message before the dialog has gone. The argument-carrying normal-quit listeners crash if no normal-quit message was set. Each showing should report exactly one choice, whichever way the dialog closes. Back and outside touches should count as cancel, and a missing message should never crash.

Today each button listener in onCreateDialog has the same shape. It checks its own template for null, sends a copy through MessageUtils.copyMessage and then calls dismiss. The must-quit button, the cancel button and the close image (which shares the cancel listener) all work this way, and so does the normal-quit button. Each listener decides alone whether to send. Nothing records that a choice has already been reported for this showing.

The same method also calls dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true). So there are two more ways to close the window, a touch outside and the back key, and neither goes through any of those listeners. Whoever passed the templates hears nothing on those paths. The game activity builds the dialog and hands it templates from its own handler. If that handler waits for either a quit or a cancel before it resumes, the game can be left paused while the dialog is already gone.

The second weakness is a race. A click handler calls dismiss(), but the window is not taken down in the same instant. A second touch already queued on another button can still be delivered. With the present code the must-quit listener can send its copy and then the cancel listener can send its copy as well. The receiver then gets two opposite answers for one question.

The third weakness is in the two nested listeners, NormalQuitArgListener and SecondNormalQuitArgListener. They call Message.obtain on whatever getNormalQuitMessage returns. That copy reads the template's fields, so a null template throws. The buttons treat a null template as "just dismiss", and these listeners do not. They also send again on every click, because nothing tells them a choice was already made.

All three problems have one root. Sending is spread across five call sites, and none of them knows about the others. I want a single place that reports the choice, and a flag that says a choice has been reported for the current showing. Every path goes through that place. It sets the flag on the first call and ignores later calls. A null template still counts as the choice: the dialog is closing because of that click, and a later stray event should not report a different answer.

I also considered simpler fixes. A guard could be added to each listener, or setCancelable(false) could make the back key do nothing. The first only repeats the scattered logic, and it forgets the cancel paths again the next time someone adds a button. The second changes how the dialog feels to use, and it still leaves outside touches to handle. Routing the cancel event into the same reporting method keeps the dialog cancellable and gives the caller the same answer as the cancel button.

For the cancel event I override onCancel(DialogInterface). onCreateDialog, dismiss and onResume are inherited from BaseDialog, so BaseDialog is probably a DialogFragment. The fragment registers itself as the dialog's cancel listener, so back and outside touches both arrive at onCancel. NoTitleDialog probably does not install a cancel listener of its own, and that still has to be checked. The override reports mCancelMessage and then calls super so the fragment behaves as before. A button click calls dismiss, not cancel, so it never runs through onCancel. If it ever did, the flag would stop a second message anyway.

The reporting helper comes in two forms. The plain one sends MessageUtils.copyMessage(template), like the buttons do now. I move the comment about why a copy is sent next to that call. The second form takes an arg1 and uses Message.obtain(template) with the arg1 set, as the nested listeners do now. The static listeners reach it through a package-level static accessor, in the same style as the existing getNormalQuitMessage. I keep getNormalQuitMessage because other code in the package may still read the template through it.

The nested listeners keep one difference from the buttons: they still do not dismiss the dialog. Making them dismiss would change what their users see, and the task does not ask for it. They do start obeying the once-per-showing rule. After one of them has sent, a further click on it, or on a button, sends nothing and the buttons just dismiss. A null normal-quit template now makes them do nothing instead of throwing.

The flag has to be reset for each showing. The game activity keeps a QuitGameDialog in a field and may show the same instance again. onCreateDialog runs every time the fragment's dialog is built, so I clear the flag at the top of that method. A recreated fragment starts with the flag false anyway, and its templates are null after recreation, so its buttons only dismiss, as they do today.

Here is an example with the templates the test passes: handler.obtainMessage(1), handler.obtainMessage(2) and handler.obtainMessage(3). Today, if the player presses back, the dialog closes and the handler receives nothing. With the change, onCancel reports the cancel template, so the handler receives one message with what equal to 2, the same as tapping the cancel button or the close image.

A second example is a tap on must-quit followed at once by a tap on cancel, before the window is gone. Today the handler can receive a copy with what 1 and then a copy with what 2. With the change, the first tap sets the flag and sends what 1. The second tap finds the flag set, sends nothing and only calls dismiss again, which is harmless on a dialog that is already dismissing.

The rest of the dialog is unchanged. Tip handling, layout inflation, the transparent background and the 380 by 200 dp window size stay as they are. The templates are still only read and never sent themselves, so they stay valid for the next showing. I update the class header and the comment on the templates to describe the once-per-showing rule and the cancel paths. I add a short comment where the dialog is made cancellable, saying where those paths end up.

A test should pin down several things. Cancelling the dialog delivers exactly one message with what 2. Two successive button clicks deliver only the first choice. Showing the same instance again after dismissal lets a new choice through. An arg listener with no normal-quit template set does not throw, and an arg listener with the template set delivers what 3 with the chosen arg1, only once.

@@ -1,14 +1,17 @@
 /*
- * Shows a quit prompt whose buttons each send a copy of a caller-supplied Message, if one was set,
- * and then dismiss the dialog. Callers store the templates through setMessages and may call
- * setTipText at any time; a tip given before creation is kept and applied once onCreateDialog has
- * found the views. onCreateDialog inflates the layout, wires the must-quit, cancel, close and
- * normal-quit clicks, applies the tip, and fixes the window at 380 by 200 dp. Two nested listeners
- * instead send the normal-quit template with a chosen arg1.
+ * Shows a quit prompt whose buttons each report the player's choice by sending a copy of a
+ * caller-supplied Message, if one was set, and then dismiss the dialog. At most one choice is
+ * reported per showing: the first of the must-quit, cancel, close or normal-quit clicks, a back
+ * press or a touch outside wins, and the last two report the same choice as cancel. Callers store
+ * the templates through setMessages and may call setTipText at any time; a tip given before
+ * creation is kept and applied once onCreateDialog has found the views. onCreateDialog inflates
+ * the layout, wires the clicks, applies the tip, and fixes the window at 380 by 200 dp. Two nested
+ * listeners instead send the normal-quit template with a chosen arg1, under the same rule.
  */
 package com.melleno.andy.futonddz.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,16 +38,60 @@
     private LinearLayout mQuitAndLoseLayout;
 
     /**
-     * Templates only: clicks send copies, so each can be sent again on a later click, and a null
-     * one makes its button just dismiss.
+     * Templates only: a choice sends a copy, so each can be sent again in a later showing, and a
+     * null one makes its button just dismiss.
      */
     private Message mMustQuitMessage;
     private Message mCancelMessage;
     private Message mNormalQuitMessage;
 
+    /**
+     * Set once a choice has been reported in the current showing, so a second click queued before
+     * the window is gone, or a cancel after a click, sends nothing. Cleared in onCreateDialog.
+     */
+    private boolean mChoiceReported;
+
     // Read by NormalQuitArgListener and SecondNormalQuitArgListener.
     static Message getNormalQuitMessage(QuitGameDialog dialog) {
         return dialog.mNormalQuitMessage;
+    }
+
+    // Used by NormalQuitArgListener and SecondNormalQuitArgListener.
+    static void reportNormalQuit(QuitGameDialog dialog, int arg1) {
+        dialog.reportChoice(dialog.mNormalQuitMessage, arg1);
+    }
+
+    /**
+     * Sends a copy of the template unless a choice was already reported in this showing. A null
+     * template still counts as the choice, so no later path can report a different one.
+     */
+    private void reportChoice(Message template) {
+        if(mChoiceReported){
+            return;
+        }
+        mChoiceReported = true;
+        if(template != null){
+            // A copy is sent because a dispatched Message is recycled by its Looper;
+            // sending the template itself would leave nothing valid for the next showing.
+            MessageUtils.copyMessage(template).sendToTarget();
+        }
+    }
+
+    /**
+     * The same as reportChoice(Message), but the copy carries the given arg1.
+     */
+    private void reportChoice(Message template, int arg1) {
+        if(mChoiceReported){
+            return;
+        }
+        mChoiceReported = true;
+        if(template != null){
+            // Message.obtain(Message) copies the template's what, args, object and target, so
+            // only arg1 differs.
+            Message message = Message.obtain(template);
+            message.arg1 = arg1;
+            message.sendToTarget();
+        }
     }
 
     public void setMessages(Message must_quit_message,Message cancel_message,Message normal_quit_message){
@@ -83,6 +130,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing builds a new Dialog here, so each may report one choice of its own.
+        mChoiceReported = false;
         // NoTitleDialog's constructor sets the game style on this dialog and drops the title bar.
         final Dialog dialog = new NoTitleDialog(this, getActivityFailSafe());
 
@@ -94,11 +143,7 @@
         mMustQuitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mMustQuitMessage != null){
-                    // A copy is sent because a dispatched Message is recycled by its Looper;
-                    // sending the template itself would leave nothing valid for the next click.
-                    MessageUtils.copyMessage(mMustQuitMessage).sendToTarget();
-                }
+                reportChoice(mMustQuitMessage);
                 QuitGameDialog.this.dismiss();
             }
         });
@@ -106,9 +151,7 @@
         View.OnClickListener cancel_action = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCancelMessage != null){
-                    MessageUtils.copyMessage(mCancelMessage).sendToTarget();
-                }
+                reportChoice(mCancelMessage);
                 QuitGameDialog.this.dismiss();
             }
         };
@@ -120,9 +163,7 @@
         mNormalQuitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mNormalQuitMessage != null){
-                    MessageUtils.copyMessage(mNormalQuitMessage).sendToTarget();
-                }
+                reportChoice(mNormalQuitMessage);
                 QuitGameDialog.this.dismiss();
             }
         });
@@ -133,6 +174,8 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A touch outside and the back key both end in onCancel, which reports the cancel
+        // template just as the cancel button and the close image do.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
@@ -155,6 +198,16 @@
     }
 
     /**
+     * A back press or a touch outside closes the dialog without a click; both report the cancel
+     * template, unless a choice was already reported in this showing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        reportChoice(mCancelMessage);
+        super.onCancel(dialog);
+    }
+
+    /**
      * Keeps the dialog and a value for arg1; the dialog's normal-quit template is read at click
      * time, so setMessages may be called after this listener is built.
      */
@@ -168,11 +221,10 @@
         }
 
         public final void onClick(View v) {
-            // Message.obtain(Message) copies the template's what, args, object and target, so only
-            // arg1 differs; unlike the buttons, this sends without dismissing the dialog.
-            Message message = Message.obtain(QuitGameDialog.getNormalQuitMessage(this.dialog));
-            message.arg1 = this.messageArg;
-            message.sendToTarget();
+            // Only arg1 differs from the template; unlike the buttons, this sends without
+            // dismissing the dialog. Nothing is sent if a choice was already reported in this
+            // showing or no normal-quit template was set.
+            QuitGameDialog.reportNormalQuit(this.dialog, this.messageArg);
         }
     }
 
@@ -187,9 +239,7 @@
         }
 
         public final void onClick(View v) {
-            Message message = Message.obtain(QuitGameDialog.getNormalQuitMessage(this.dialog));
-            message.arg1 = this.messageArg;
-            message.sendToTarget();
+            QuitGameDialog.reportNormalQuit(this.dialog, this.messageArg);
         }
     }
 }
